The stage-grid test only ever opens a stage from the first page. Nothing shows that an unlocked stage on the second page opens that stage and not the first cell's stage, or that the locked and empty cells there do nothing. The disabled arrows are only checked by colour: a tap on the previous arrow on the first page, or on the next arrow on the last page, is never tried. A locked tap is not checked for leaving the game status alone either. Cover these cases and keep the tests independent of each other's global state.

The test unlocks mode 0, submode 3 and stages 0–3 and 9, gives stage 0 three stars, and walks Main → SelectSubMode → SelectStage. It checks cell, star and arrow colours on page 0 and some cell colours on page 1. It goes back to page 0, taps the locked cell 8, then the unlocked cell 0, and checks that Glb is set up for stage 0 and that ShowGame starts. Every game-opening check is about the first page.

The weakest spot is the mapping from a cell on a later page to a stage. On page 0 cell 0 is stage 0, so asserting that Glb.gm_stage is 0 cannot tell a correct "page times cells-per-page plus cell" from a plain "cell index". The preferences already unlock stage 9 so that page 1 cell 0 draws as unlocked, but that stage is never tapped. A second test that pages forward and taps cell 0 should see Glb.gm_stage equal to 9, Glb.gm_stage_goal equal to Func.f_get_star_score(0, 3, 9, 1), the status set to gaming and ShowGame as the next started activity. If the code ignored the page, the same tap would give 0 and the star score of stage 0, and the test would fail.

On page 1 there are two more cases worth pinning. Cell 1 is stage 10, which is locked. Cell 2 lies past the last of the 11 stages and draws in the "yet another colour" the preference comment mentions. Neither tap should start an activity or touch Glb.cur_status. I clear the status to null first and assert it is still null after each tap, so a stray status write is caught as well as a stray start.

I put the page-1 tap in its own test method rather than at the end of the existing one. The existing test taps stage 0 and then asserts Guide.showing. A guide left on screen may well swallow later taps, and one activity start has already been used up. Stacking a second game launch after that would make the new checks depend on guide behaviour that this test is not about. A separate test starts from a clean grid. The two tests then need the same preferences and navigation, so I move that setup into a private helper that returns the SelectStage. The first test keeps its assertEquals(2, ss.page_num) and everything after it, so the setup moves but no check is lost.

Splitting brings a real isolation problem. Glb.gm_stage_page is a static field, as the existing comment says, and so, probably, is Guide.showing. Robolectric does not reset statics between tests. If the new test runs first it leaves the page at 1, and the first test's page-0 colour checks would then read page 1. A leftover Guide.showing of true could block taps in the new test. I reset both in tearDown after Host.close(). The first test already clears Glb.cur_status itself, so that one needs no reset. Resetting in tearDown and not in the helper keeps the helper about the grid. It also means a failing test still leaves a clean state for the next one.

The disabled arrows get behavioural checks next to their colour checks. On page 0 the previous arrow is drawn as 0xFF4FC3F7. Tapping it should leave Glb.gm_stage_page at 0. On page 1 the previous arrow is drawn as 0xFF00838F, enabled, and I add the matching check that the next arrow is drawn as 0xFF4FC3F7. I assume the disabled colour is the same for both arrows, which follows from the page-0 pair being one enabled and one disabled colour. Tapping that next arrow should leave the page at 1. Today a grid that wrapped around or ran past page_num would pass unnoticed. These checks go in before the existing taps that really change the page, so the later assertions still hold.

The locked-cell tap in the existing test gets one more assertion. Now Glb.cur_status is cleared before the tap on cell 8 instead of between the two taps. After the locked tap, both the next started activity and the status are asserted null. The later check that the stage-0 tap sets gaming still proves what it proved before, because the status is still null going into that tap. I reword the comment on the clear to fit its new place.

The header comment says "The test goes Main → SelectSubMode → SelectStage". That is no longer true of a single test, so I reword it to say both tests take that route. I also add that the second one plays the unlocked stage on page 1 and taps the locked and empty cells beside it. The test method names stay as they are, and no other file refers to them.

Two example runs show the difference. Today, with the grid on page 1, nothing taps cell 0. With the new test, the tap on cell 0 of page 1 must give gm_stage 9 and a goal of f_get_star_score(0, 3, 9, 1). On page 0 today, a tap on r_page_pre is never made. With the change it must leave gm_stage_page at 0, while a tap on r_page_next still moves it to 1 as before.

Between them, the new lines pin down five things. Cells on later pages map to their global stage index. Locked and empty cells on any page are inert. Disabled arrows cannot page past either end. The static paging and guide state does not leak from one test into another. And a locked tap does not change the game status.

@@ -1,8 +1,9 @@
 /*
  * Checks the stage grid for mode 0, submode 3. Preferences unlock the submode and stages 0–3 and
- * 9, and give stage 0 a stored best of 3 stars. The test goes Main → SelectSubMode → SelectStage,
- * then checks sampled colours of cells, stars and page arrows on both pages. Only an unlocked
- * stage sets Glb up, shows the guide and starts ShowGame.
+ * 9, and give stage 0 a stored best of 3 stars. Both tests go Main → SelectSubMode → SelectStage.
+ * The first checks sampled colours of cells, stars and page arrows on both pages. Only an unlocked
+ * stage sets Glb up, shows the guide and starts ShowGame. The second plays the unlocked stage on
+ * page 1 and taps the locked and empty cells beside it.
  */
 package com.sohu.blog.lzn1007.bubblefishing;
 
@@ -26,24 +27,14 @@
 	@After
 	public void tearDown() {
 		Host.close();
+		// Glb and Guide are static and outlive the test; each test starts on page 0 with no guide.
+		Glb.gm_stage_page = 0;
+		Guide.showing = false;
 	}
 
 	@Test
 	public void stage_grid_pages_and_an_unlocked_stage_opens_the_game() {
-		// mode 0, submode 3 has 11 stages: two pages
-		SharedPreferences.Editor ed = Host.prefs().edit().putBoolean("submode_unlocked_0_3", true);
-		// Stage 9 is the one unlocked stage past the first page; on page 1 its cell 0 draws as
-		// unlocked and cell 1 as locked. Cell 2 draws in yet another colour.
-		for (int k : new int[] {0, 1, 2, 3, 9}) {
-			ed.putBoolean("stage_unlocked_0_3_" + k, true);
-		}
-		// The stored best mark is a star count, so 3 here gives stage 0 its three stars.
-		ed.putInt("stage_best_mark_0_3_0", 3).commit();
-		Main main = Host.launch();
-		Host.tap(main, main.r_bn_middle_idle);
-		SelectSubMode sm = Host.follow(main, SelectSubMode.class);
-		Host.tap(sm, sm.r_submode[3]);
-		SelectStage ss = Host.follow(sm, SelectStage.class);
+		SelectStage ss = open_stage_grid();
 		assertEquals(2, ss.page_num);
 		SelectSubModeTest.assert_banner((RelativeLayout) Host.content(ss));
 
@@ -57,6 +48,9 @@
 		// next page only
 		assertEquals(0xFF00838F, b.getPixel(ss.r_page_next.centerX(), ss.r_page_next.top + 20));
 		assertEquals(0xFF4FC3F7, b.getPixel(ss.r_page_pre.centerX(), ss.r_page_pre.top + 20));
+		// The disabled arrow on the first page does not page backwards.
+		Host.tap(ss, ss.r_page_pre);
+		assertEquals(0, Glb.gm_stage_page);
 
 		Host.tap(ss, ss.r_page_next);
 		// Paging is kept in the global Glb.gm_stage_page, not in the activity.
@@ -66,17 +60,22 @@
 		assertEquals(0xFF546E7A, SelectSubModeTest.left_of(b, ss.r_stages[1]));
 		assertEquals(0xFF4FC3F7, SelectSubModeTest.left_of(b, ss.r_stages[2]));
 		assertEquals(0xFF00838F, b.getPixel(ss.r_page_pre.centerX(), ss.r_page_pre.top + 20));
+		// previous page only; the disabled next arrow does not page past the last page
+		assertEquals(0xFF4FC3F7, b.getPixel(ss.r_page_next.centerX(), ss.r_page_next.top + 20));
+		Host.tap(ss, ss.r_page_next);
+		assertEquals(1, Glb.gm_stage_page);
 		Host.tap(ss, ss.r_page_pre);
 		assertEquals(0, Glb.gm_stage_page);
 		// Page 0 is drawn again before the cell taps below.
 		Host.draw(ss, 5);
 
 		// a locked stage does nothing, an unlocked one is set up and played
+		// Cleared first so the checks below prove what each tap sets.
+		Glb.cur_status = null;
 		Host.tap(ss, ss.r_stages[8]);
-		// A tap on a locked cell starts no activity.
+		// A tap on a locked cell starts no activity and leaves the status alone.
 		assertNull(shadowOf(ss).getNextStartedActivity());
-		// Cleared first so the check below proves that this tap set gaming.
-		Glb.cur_status = null;
+		assertNull(Glb.cur_status);
 		Host.tap(ss, ss.r_stages[0]);
 		assertEquals(0, Glb.gm_stage);
 		assertEquals(Glb.gm_status.gaming, Glb.cur_status);
@@ -91,4 +90,45 @@
 		Host.tap(ss, ss.r_back);
 		assertTrue(ss.isFinishing());
 	}
+
+	@Test
+	public void an_unlocked_stage_on_the_second_page_opens_that_stage() {
+		SelectStage ss = open_stage_grid();
+		Host.tap(ss, ss.r_page_next);
+		assertEquals(1, Glb.gm_stage_page);
+		Host.draw(ss, 5);
+
+		// Cell 1 of page 1 is the locked stage 10 and cell 2 lies past the last stage: both do nothing.
+		Glb.cur_status = null;
+		Host.tap(ss, ss.r_stages[1]);
+		assertNull(shadowOf(ss).getNextStartedActivity());
+		assertNull(Glb.cur_status);
+		Host.tap(ss, ss.r_stages[2]);
+		assertNull(shadowOf(ss).getNextStartedActivity());
+		assertNull(Glb.cur_status);
+
+		// Cell 0 of page 1 is stage 9, not stage 0.
+		Host.tap(ss, ss.r_stages[0]);
+		assertEquals(9, Glb.gm_stage);
+		assertEquals(Glb.gm_status.gaming, Glb.cur_status);
+		assertEquals(Func.f_get_star_score(0, 3, 9, 1), Glb.gm_stage_goal);
+		assertEquals(ShowGame.class.getName(), shadowOf(ss).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static SelectStage open_stage_grid() {
+		// mode 0, submode 3 has 11 stages: two pages
+		SharedPreferences.Editor ed = Host.prefs().edit().putBoolean("submode_unlocked_0_3", true);
+		// Stage 9 is the one unlocked stage past the first page; on page 1 its cell 0 draws as
+		// unlocked and cell 1 as locked. Cell 2 draws in yet another colour.
+		for (int k : new int[] {0, 1, 2, 3, 9}) {
+			ed.putBoolean("stage_unlocked_0_3_" + k, true);
+		}
+		// The stored best mark is a star count, so 3 here gives stage 0 its three stars.
+		ed.putInt("stage_best_mark_0_3_0", 3).commit();
+		Main main = Host.launch();
+		Host.tap(main, main.r_bn_middle_idle);
+		SelectSubMode sm = Host.follow(main, SelectSubMode.class);
+		Host.tap(sm, sm.r_submode[3]);
+		return Host.follow(sm, SelectStage.class);
+	}
 }
